The Wi-Fi host scan always sweeps a fixed 256 addresses, the local /24, whatever the network really uses. On networks with a wider mask, such as 255.255.252.0, devices in the neighbouring blocks are never found. On narrower masks, addresses that are not on the link are probed for nothing. The DHCP netmask is already read and then ignored. The scan should cover the block the device actually sits in, with a sensible upper bound so it stays quick. It should fall back to today's /24 sweep when no usable mask is known. The progress dialog must still count up to exactly the number of addresses probed.

Today onPreExecute reads DhcpInfo into the dns1, dns2, gateway, netmask and serverAddress strings. It then derives subnet by cutting localIp at its last dot, and scanHosts(subnet) starts one PingScanner per host number from 0 to 255 under that three-octet prefix. The netmask string is formatted and stored but nothing reads it, so the range is hard-wired to a /24. The dialog is opened at the very top of onPreExecute with a fixed max of 256, before any network details are known. The comment on message 1 in UIHandler relies on that 256 as well.

The gap is concrete. A phone at 192.168.1.37 on a /22 shares its link with 192.168.0.x, 192.168.2.x and 192.168.3.x. It only ever pings 192.168.1.0 to 192.168.1.255, so three quarters of the neighbourhood is invisible. The reverse case, a /26 or /27 from some routers, makes the scan probe addresses that cannot answer on this link. That is harmless but wasteful. The mask is the natural source of truth, and it already arrives in the same dhcp object the method uses.

I want onPreExecute to compute a start address and an address count, store them on the ScanTask as scanStart and scanCount, and hand them to scanHosts. Both belong to one run, like scanReady, so the task is the right owner. The fragment-level subnet field stays as it is. DhcpInfo ints are in low-byte-first order, as formatIp and the localIp formatting show. Integer.reverseBytes turns them into the usual big-endian form, where masking and adding are plain integer arithmetic. Working on ints avoids parsing the dotted strings back apart.

The mask needs validating because DhcpInfo can report 0 for netmask on some devices, and a broken value must not turn into a huge range. A helper, toPrefixLength, returns -1 for a zero mask or one whose ones are not contiguous. It tests the inverse: for a valid mask the inverse is a run of low ones, so inverse & (inverse + 1) is zero. Otherwise the helper returns Integer.bitCount. For 255.255.255.0 the DhcpInfo int is 0x00FFFFFF. Reversed it is 0xFFFFFF00, the inverse is 0xFF, 0xFF & 0x100 is 0, and the prefix is 24.

When DHCP gives nothing usable, the interface itself knows its prefix. The code already picks interfaceName from a list of candidates or from the enumeration. So readPrefixLength looks that interface up again, walks getInterfaceAddresses, and returns getNetworkPrefixLength for the entry whose host address equals localIp. An IPv6 entry never matches the dotted IPv4 string, so it is skipped naturally. Any exception is logged with LogUtil.e, as the surrounding interface code does, and yields -1. This needs the java.net.InterfaceAddress import. Everything else used is already imported: List, Iterator, NetworkInterface and TextUtils.

An alternative would be to parse the netmask string that is already stored. That would mean splitting and re-validating text the code just produced from an int, and it still would not cover the zero-mask case. Another alternative is to trust getNetworkPrefixLength alone and ignore DHCP. But the interface lookup is the more fragile of the two, given how much fallback logic already surrounds interfaceName, so DHCP goes first.

Bounding the range matters. A /16 would mean 65536 pings on a 100-thread pool, and awaitTermination waits without limit, so a stop request would hang for a very long time. setScanRange clamps any prefix shorter than 22 up to 22, which caps a sweep at 1024 addresses, four times today's. Any prefix above 30, and the -1 "unknown" marker, fall back to 24, which is exactly today's behaviour. A /31 or /32 on Wi-Fi is almost certainly a misreport, and sweeping the old /24 is safer than probing one or two addresses. Within the bounds the start is address & (-1 << (32 - prefix)) and the count is 1 << (32 - prefix).

scanHosts changes from taking a prefix string to taking start and count. For each offset it rebuilds the three-octet prefix and host number from start + i and constructs PingScanner with the same argument shape the file already uses: the handler, a dotted prefix string, an int host, and 1. The old parameter named subnet shadowed the field, and it goes away with the new signature. The per-address message flow is unchanged, so the PingScanner side probably needs no change. It still only ever sees a prefix and a host number from 0 to 255.

The check for a /24 is that nothing changes. With localIp 192.168.1.37 and mask 255.255.255.0, the prefix is 24, scanStart is 0xC0A80100 and scanCount is 256. The loop then builds the prefix "192.168.1" for every offset and hosts 0 to 255, the same string and the same numbers subnet produced before. With the same address and mask 255.255.252.0, the old code still probes only 192.168.1.0 to 192.168.1.255. The new code gets prefix 22, scanStart 0xC0A80000 and scanCount 1024, and probes 192.168.0.0 through 192.168.3.255, with prefixes "192.168.0" to "192.168.3". All addresses in the block are swept, including the first and last. In a /22 the .0 and .255 of the inner /24s are real hosts, and the old sweep also included .0 and .255, so this stays consistent. Hosts without an ARP entry are still dropped afterwards by removeUnnamedHosts.

The dialog has to know the count, so message 0 moves from the top of onPreExecute to its end and carries scanCount as arg1. It is sent outside the wifiInfo null check, so the dialog still opens in every case where it opened before. onPostExecute closes it as before. When wifiInfo is null or the supplicant is uninitialized, scanCount keeps its default of 256, so the dialog behaves as today even though no sweep runs. The handler posts asynchronously anyway, so sending slightly later changes nothing visible. The early return for a stopped or gone task still comes before it.

Comments have to stay true. The class header's "all 256 addresses of the /24 subnet" becomes a description of the computed block with its 1024 cap and 256 fallback. The message 1 comment in UIHandler now says the max equals the number of addresses swept. The pool comment in scanHosts says up to 1024 probes share the 100 threads. The doInBackground note now mentions that onPreExecute also sets the range. The scanReady comment stays accurate as written.

The edge cases I am watching are these. A zero or non-contiguous mask from DHCP combined with an interface that cannot be found ends at 24. A prefix of 8 from a corporate network is clamped to 22. An IP of 0 on a half-connected supplicant gives start 0, just as the old code would have scanned "0.0.0". The lookup happens on the main thread inside onPreExecute, next to the interface probing that already runs there, so no new threading concern appears.

A test should pin down three things. For a /24 DHCP mask the task must probe the same 256 addresses and open the dialog with max 256. For a /22 mask the range must start at the /22 boundary and the dialog max must be 1024. For a mask of 0 on an interface that does not report a prefix, the sweep must fall back to 256 addresses. The existing test that calls onRefresh on the fragment inside NetScanActivity should keep passing, because public names and the refresh path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Scans the local Wi-Fi subnet for live hosts and lists them with MAC address and vendor. A swipe
  * refresh or startScan launches a ScanTask. Its pre-execute stage reads the connection and DHCP
- * details into the fragment's fields. Its background stage pings all 256 addresses of the /24
- * subnet. It then fills in MAC addresses from the kernel ARP table, drops hosts without one, and
+ * details into the fragment's fields and works out the address block from the netmask. Its
+ * background stage pings every address of that block, at most 1024 of them and 256 (the local
+ * /24) when no usable netmask is known. It then fills in MAC addresses from the kernel ARP table,
+ * drops hosts without one, and
  * looks up vendors from a raw resource file. UIHandler receives numbered messages from the task
  * and the ping workers and drives a progress dialog. The final list goes to IPListAdapter.
  */
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -177,8 +180,9 @@
 					/* Kick the ProgressDialog */
 					if (progressDialog == null || !progressDialog.isShowing())
 						break;
-					// Progress counts messages rather than reading a value from them. With max 256
-					// and one message per address, a full scan reaches exactly 256.
+					// Progress counts messages rather than reading a value from them. The max is the
+					// number of addresses swept and each address sends one message, so a full scan
+					// reaches exactly the max.
 					progressCount++;
 					progressDialog.setProgress(progressCount);
 					break;
@@ -219,6 +223,15 @@
 		boolean scanReady = false;
 		boolean running = false;
 
+		// Widest block swept, 1024 addresses, and the block used when the netmask is unknown.
+		private static final int MIN_PREFIX_LENGTH = 22;
+		private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+		// First address of the block in big-endian form, and its size. Both are set by
+		// onPreExecute and keep the /24 size when no range could be worked out.
+		int scanStart = 0;
+		int scanCount = 256;
+
 		private boolean isStopRequested() {
 	        return stopRequested || isCancelled();
 	    }
@@ -242,10 +255,6 @@
 
 			if (isStopRequested() || isGone())
 				return;
-
-			// Opens the dialog with max 256, one step for each host address 0..255 that scanHosts
-			// probes.
-			uiHandler.sendMessage(uiHandler.obtainMessage(0, 256, 0));
 
 			WifiManager wimanager = null;
 			WifiInfo wifiInfo = null;
@@ -328,11 +337,21 @@
 					} catch (SocketException ex) {
 						LogUtil.e(ex);
 					}
+
+					// Works out the block to sweep from the DHCP netmask, or from the interface
+					// when DHCP reports none, so hosts outside the local /24 are found too.
+					int prefixLength = toPrefixLength(dhcp != null ? dhcp.netmask : 0);
+					if (prefixLength < 0)
+						prefixLength = readPrefixLength(interfaceName, localIp);
+					setScanRange(Integer.reverseBytes(wifiInfo.getIpAddress()), prefixLength);
 				}
 
 				ssidView.setText(ssid);
 				bssidView.setText(bssid);
 			}
+
+			// Opens the dialog with one step for each address that scanHosts probes.
+			uiHandler.sendMessage(uiHandler.obtainMessage(0, scanCount, 0));
 		}
 
 		@Override
@@ -340,9 +359,10 @@
 			if (isStopRequested() || isGone())
 				return null;
 
-			// scanReady is set by onPreExecute, so the pre-execute stage must run before this one.
+			// scanReady, scanStart and scanCount are set by onPreExecute, so the pre-execute stage
+			// must run before this one.
 			if (scanReady)
-				scanResults = scanHosts(subnet);
+				scanResults = scanHosts(scanStart, scanCount);
 			return null;
 		}
 
@@ -393,21 +413,29 @@
 		/**
 		 * Primary scan method.
 		 *
+		 * @param start
+		 *            first address of the block, in big-endian form
+		 * @param count
+		 *            number of addresses to probe from start on
 		 */
-		private ArrayList scanHosts(String subnet) {
+		private ArrayList scanHosts(int start, int count) {
 			LinkedList listInetAddresses = new LinkedList();
 			ArrayList listPingScanners = new ArrayList();
 			int poolSize = 100;
 
-			// 256 probes share 100 threads. shutdown plus an unbounded awaitTermination blocks
-			// this background thread until every probe ends, so a stop request takes effect only
-			// after the whole sweep.
+			// Up to 1024 probes share 100 threads. shutdown plus an unbounded awaitTermination
+			// blocks this background thread until every probe ends, so a stop request takes effect
+			// only after the whole sweep.
 			ExecutorService pool = Executors.newFixedThreadPool(poolSize);
 
-			for (int i = 0; i < 256; i++) {
+			for (int i = 0; i < count; i++) {
+				// Splits each address into its first three octets and its host number, the form
+				// the scanner takes.
+				int address = start + i;
+				String prefix = (address >>> 24 & 0xff) + "." + (address >>> 16 & 0xff) + "." + (address >>> 8 & 0xff);
 				// Each scanner gets the handler, presumably to post progress messages 1 and 3 back
 				// to the dialog. The last argument is passed as it stands.
-				PingScanner pingScanner = new PingScanner(uiHandler, subnet, i, 1);
+				PingScanner pingScanner = new PingScanner(uiHandler, prefix, address & 0xff, 1);
 				listPingScanners.add(pingScanner);
 				pool.execute(pingScanner);
 			}
@@ -614,6 +642,74 @@
 		// Converts an int address with its lowest byte first into dotted form
 		private String formatIp(int ip) {
 			return new StringBuilder().append((ip & 0xff)).append(".").append((ip >>> 8 & 0xff)).append(".").append((ip >>> 16 & 0xff)).append(".").append((ip >>> 24 & 0xff)).toString();
+		}
+
+		/**
+		 * Turns a DhcpInfo netmask, lowest byte first, into a prefix length
+		 *
+		 * @param netmask
+		 *
+		 * @return the prefix length, or -1 when the mask is zero or not contiguous
+		 */
+		private int toPrefixLength(int netmask) {
+			int mask = Integer.reverseBytes(netmask);
+			if (mask == 0)
+				return -1;
+			// A valid mask is a run of ones followed by zeros, so its inverse is a run of low ones
+			// and adding one to it leaves no bit in common with it.
+			int inverse = ~mask;
+			if ((inverse & (inverse + 1)) != 0)
+				return -1;
+			return Integer.bitCount(mask);
+		}
+
+		/**
+		 * Reads the prefix length of the interface address that equals ip
+		 *
+		 * @param name
+		 * @param ip
+		 *
+		 * @return the prefix length, or -1 when the interface or address is not found
+		 */
+		private int readPrefixLength(String name, String ip) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ip))
+				return -1;
+			try {
+				NetworkInterface netInterface = NetworkInterface.getByName(name);
+				if (netInterface == null)
+					return -1;
+				List addresses = netInterface.getInterfaceAddresses();
+				for (Iterator it = addresses.iterator(); it.hasNext();) {
+					InterfaceAddress ifaceAddress = (InterfaceAddress) it.next();
+					if (ifaceAddress == null || ifaceAddress.getAddress() == null)
+						continue;
+					if (ip.equals(ifaceAddress.getAddress().getHostAddress()))
+						return ifaceAddress.getNetworkPrefixLength();
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets scanStart and scanCount to the block that holds address
+		 *
+		 * @param address
+		 *            local address in big-endian form
+		 * @param prefixLength
+		 *            prefix length, or -1 when unknown
+		 */
+		private void setScanRange(int address, int prefixLength) {
+			// Unknown or implausibly narrow masks sweep the local /24. Wide ones are capped so a
+			// sweep stays within 1024 addresses.
+			if (prefixLength < 0 || prefixLength > 30)
+				prefixLength = DEFAULT_PREFIX_LENGTH;
+			else if (prefixLength < MIN_PREFIX_LENGTH)
+				prefixLength = MIN_PREFIX_LENGTH;
+			int mask = -1 << (32 - prefixLength);
+			scanStart = address & mask;
+			scanCount = 1 << (32 - prefixLength);
 		}
 
 		/**
